The payment-details callbacks accept any booking context that compiles. Zero adults, a negative city id, an empty stay date or the same date for both ends of the stay all pass through, and nothing in the interface says which argument is wrong. Bad analytics records are then hard to trace to the screen that sent them. Callers need a way to check the occupancy counts, stay dates and property, city and country ids, and get a readable message for every problem at once. The check must never throw, must accept null as unknown, and must leave existing callbacks and their implementations alone.

The interface describes what a payment-details screen reports, and its own comments admit how little the signatures protect. Every parameter is a reference type, so null is legal anywhere, and same-typed arguments can trade places at a call site without a compile error. What is missing is any point where a wrong value is recognised and named. The compiler sees an Integer or a Long and is satisfied, and the interface itself offers nothing that looks at the values.

The cause is structural. These are abstract callbacks, so they have no body in which a check could sit, and whoever implements them receives a long row of boxed values with no shared rule for what is sensible. I want that rule stated once, beside the argument order it depends on, and I want it to produce text a person can act on.

The first design question is throwing versus reporting. An IllegalArgumentException would be the usual Java answer, but this is analytics on a payment screen, and a bad count in an event is a poor reason to interrupt someone who is paying. So findContextProblems returns a List of messages and throws nothing. The caller decides whether to log them, drop the event or send it regardless. An empty list means no problem was found, which spares callers a null test on the result.

The second question is where it lives. A new abstract method would break PaymentDetailsNewAnalyticsImpl, a final class that implements this interface and would suddenly lack a method. A static method avoids that, because implementations neither inherit it nor have to supply it. It does need Java 8 language support. The comment above the interface already speaks of default methods, so that level is probably in use, but the build's source level and its handling of static interface methods on older devices still have to be checked.

For the parameters I take the first eight of the shared context, in the shared order: three counts, two dates, three ids. A caller can then copy the front of the list it already passes. The two flags, the membership value and the charge option have no value I could call wrong from their type alone. I also leave userId out, since a guest might plausibly carry a placeholder there and a message should not repeat a user's id.

The limits are modest. Adults and rooms must be at least 1, children at least 0, and each of the three ids at least 1. A date must not be blank, and the check-out text must differ from the check-in text. That last comparison works without knowing the date format, which the method does not try to judge. It would flag a same-day stay if the product sells those, which is one more reason to report and not throw. That the ids are always positive is my inference, and worth confirming with whoever owns them.

Take a context with 0 adults, 2 children, 1 room, "2024-05-01" for both dates, and ids 501, -1 and 66. It looks as if the adult and child counts were swapped. Today those values fit enter perfectly and nothing in the interface objects. With the check, the list holds three entries, in argument order: "numberOfAdults must be at least 1 but was 0", "checkOutDate must differ from checkInDate but both were 2024-05-01", and "cityId must be at least 1 but was -1". Collecting all of them matters, because stopping at the first would hide the other two until the next round.

Null needs care, because unboxing a null Integer in a comparison would itself throw. Each condition tests for null first, and a null counts as unknown, in keeping with the note that a caller can pass it for any argument. With every argument null the list is therefore empty. Two blank dates give two blank messages and no third about being equal, since the equality test is only reached when the check-out text is not blank. Swapping two positive ids remains undetectable, and the new comment says so plainly to avoid false confidence.

Some existing comments stop being true once a static method exists. The statement that only abstract methods are declared has to go, and the advice about added methods must mention static as well as default. The comment on enter says every other method repeats its order, and the one on tapPointsMaxInfo counts methods, so both should speak of callbacks. The opening comment should mention the check too.

A test should pin the boundaries: 0 and 1 for adults and rooms, -1 and 0 for children, 0 and 1 for each id. It should also cover the all-null context, a whitespace-only date, equal dates, and the mixed example above with its exact messages and order. Nothing calls the check automatically, so existing calls keep their present behaviour until a caller chooses to use it.

@@ -6,21 +6,26 @@
  * methods add a fourteenth argument at the end: a ValidationType for tapBookButton and a String
  * checked for five toggles. The interface holds no state and fixes no call order, so the full
  * context is passed again on every call instead of being taken from an earlier enter. Every
- * parameter is a reference type, so a caller can pass null for any of them.
+ * parameter is a reference type, so a caller can pass null for any of them. The static method
+ * findContextProblems is not a callback: it reports context values that cannot be right.
  */
 package com.zaltavia.mobile.consumer.screens;
 
 import com.zaltavia.mobile.analytics.enums.ChargeOption;
 import com.zaltavia.mobile.analytics.enums.ValidationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only abstract methods are declared. A method added here must be implemented by every concrete
- * implementation unless it is declared default.
+ * Every callback is abstract; only findContextProblems has a body. A method added here must be
+ * implemented by every concrete implementation unless it is declared default or static.
  */
 public interface PaymentDetailsNewAnalytics {
 
     /**
-     * The thirteen arguments here set the order that every other method in this interface repeats.
+     * The thirteen arguments here set the order that every other callback in this interface
+     * repeats, and findContextProblems takes the first eight of them in the same order.
      * Reordering them here alone would let same-typed arguments, such as the three Long ids, be
      * swapped at call sites without any compile error.
      */
@@ -604,7 +609,7 @@
             ChargeOption chargeOption);
 
     /**
-     * Like most methods in this interface, it adds nothing to the shared context: twenty-six of
+     * Like most callbacks in this interface, it adds nothing to the shared context: twenty-six of
      * the thirty-two take no extra argument.
      */
     void tapPointsMaxInfo(
@@ -621,4 +626,49 @@
             Boolean payAtHotel,
             Boolean superWalletEligible,
             ChargeOption chargeOption);
+
+    /**
+     * Checks the first eight arguments of the shared context and returns one message per problem,
+     * in argument order, or an empty list. It never throws, so the caller decides what to do with
+     * an event whose context is wrong. A null counts as unknown, not as a problem. Two positive
+     * ids passed in each other's place are not detected, and the date format is not checked.
+     */
+    static List<String> findContextProblems(
+            Integer numberOfAdults,
+            Integer numberOfChildren,
+            Integer numberOfRooms,
+            String checkInDate,
+            String checkOutDate,
+            Long propertyId,
+            Long cityId,
+            Long countryId) {
+        List<String> problems = new ArrayList<>();
+        if (numberOfAdults != null && numberOfAdults < 1) {
+            problems.add("numberOfAdults must be at least 1 but was " + numberOfAdults);
+        }
+        if (numberOfChildren != null && numberOfChildren < 0) {
+            problems.add("numberOfChildren must be at least 0 but was " + numberOfChildren);
+        }
+        if (numberOfRooms != null && numberOfRooms < 1) {
+            problems.add("numberOfRooms must be at least 1 but was " + numberOfRooms);
+        }
+        if (checkInDate != null && checkInDate.trim().isEmpty()) {
+            problems.add("checkInDate must not be blank");
+        }
+        if (checkOutDate != null && checkOutDate.trim().isEmpty()) {
+            problems.add("checkOutDate must not be blank");
+        } else if (checkOutDate != null && checkOutDate.equals(checkInDate)) {
+            problems.add("checkOutDate must differ from checkInDate but both were " + checkOutDate);
+        }
+        if (propertyId != null && propertyId < 1) {
+            problems.add("propertyId must be at least 1 but was " + propertyId);
+        }
+        if (cityId != null && cityId < 1) {
+            problems.add("cityId must be at least 1 but was " + cityId);
+        }
+        if (countryId != null && countryId < 1) {
+            problems.add("countryId must be at least 1 but was " + countryId);
+        }
+        return problems;
+    }
 }
